The cached parameter list of an operation-executed event only keeps the underlying message in step for plain appends and removals. Inserting at a position throws. Replacing an element, clearing the list, retaining a subset, sorting or bulk-replacing elements changes only the Java list. The message that gets sent or stored keeps the old parameters in their old order.

Every change made through the list should leave the message's Parameter components matching the list, in the same order. Callers should be able to treat the list as an ordinary mutable list without silently sending stale parameters.

Today `parameterList()` builds an `ArrayList<Parameter>` subclass seeded from `message.components("Parameter")` and caches it. The subclass overrides `add(Parameter)`, `remove(Object)`, `remove(int)`, `removeIf`, `removeAll` and `addAll(Collection)`, so each of them also adds or removes the element's own message on the event. The positional forms `add(int, Parameter)` and `addAll(int, Collection)` throw `UnsupportedOperationException`. Everything else falls through to `ArrayList`, and that is the real weakness.

`ArrayList.clear()`, `set`, `retainAll`, `sort` and `replaceAll` all work directly on the backing array. They never call any of the overridden methods. Take a list holding parameters a and b and call `clear()`. The list is empty, but the message still carries both Parameter components. Anything that serialises the event through `toMessage()` still sends a and b, even though `parameterList()` now reports nothing. `set(0, c)` is similar: the list reads [c, b] while the message holds a and b and knows nothing of c. After `sort` the list order changes and the message order does not. The two views drift apart without any error, which is worse than the exception the positional inserts give.

The setter `parameterList(List)` gets around this today by copying the list and calling `remove` for each element before `addAll`. It works, but only because it carefully avoids `clear()`. That is a good sign `clear()` is known to be unsafe.

I could override each method with its own targeted mirroring. That is easy for `clear` (remove each element's message), but awkward for anything positional. For components, the message API the file already uses offers only `add(Message)`, which appends, `remove(Message)` and `components(String)`. There is no way to insert a component at a given index. Any operation that must land an element somewhere other than the end therefore has to rewrite the components in order.

So I plan one private helper inside the anonymous list, `rewrite(Supplier<T> change)`. It snapshots the current elements and runs the change against `ArrayList`. Then it removes the snapshot's messages from the event and appends the messages of the new contents in list order. The cleanup runs in a `finally` block. If the change throws halfway, for example an operator inside `replaceAll` failing after replacing some entries, the message is still rewritten to whatever the list actually holds. If the change throws before touching anything, as an out-of-range index does in `ArrayList`, the list and message are unchanged apart from the Parameter components being re-appended in the same order.

I deliberately remove only the snapshot's messages, not every Parameter component on the message. The field comment says the cache does not see Parameter components added to the message by other routes. Clearing all of them from the message would quietly delete data the list never owned. Keeping the removal scoped to the snapshot preserves today's rule that the list manages only what it knows about. If the same `Parameter` was appended twice, the snapshot holds it twice, so `message.remove` runs twice for it. That matches how `remove(Object)` already behaves per occurrence.

With the helper in place, `add(int, Parameter)` no longer throws. It inserts through `super.add(index, element)` inside the rewrite. Take a list [a, b] and call `add(1, c)`. Today that throws `UnsupportedOperationException` and nothing changes. Afterwards the list is [a, c, b], and the message's Parameter components come out in that order because a and b are removed and a, c, b are appended. `addAll(int, Collection)` gets the same treatment and returns whatever `ArrayList.addAll` reports. `set` returns the previous element, as the `List` contract requires, and the message ends up with the new component where the old one was.

`clear()`, `retainAll`, `replaceAll` and `sort` all go through the helper too. For [a, b], `clear()` now leaves the message with neither component. `retainAll(List.of(b))` leaves both list and message holding only b. I also override the protected `removeRange`. `ArrayList`'s sub-list `clear()` calls it on the parent list, so clearing a range through `subList(...)` stays mirrored. `ListIterator.add` and `ListIterator.set` call back into the list's own `add(int, …)` and `set`. They probably start working consistently too, where the iterator's `add` used to throw.

Null elements need care. `add(Parameter)` today would call `toMessage()` on null after `super.add` had already stored it, leaving a null in the list. I do not change that path. For the new positional paths I check with `Objects.requireNonNull` before touching the list, so a null cannot corrupt the list and then break the rewrite in `finally`. `Objects` is already imported. For `addAll(int, …)` every element is checked before anything is inserted. For `replaceAll` the operator's result is checked per element. A null result throws, and the `finally` still resynchronises the message with the partially replaced list.

The existing overrides keep their documented quirks. `remove(Object)` and `removeAll` still return true even when nothing was present. `addAll(Collection)` still appends one by one through `add`. Nothing a caller relies on there changes.

With `clear()` safe, the setter `parameterList(List)` can simply call `parameterList().clear()` and then `addAll`. This gives the same outcome as the copy-and-remove loop. A null argument still throws in `addAll` after the list has been cleared, so I keep that sentence in its comment and reword the part about iterating over a copy, which no longer applies.

The file's header comment says the list "mirrors each add and remove". That becomes incomplete, so I reword it to say every change through the list keeps the message's Parameter components in step and in order. The comment on the old throwing `add(int, …)` disappears with the method body it described.

The new code needs imports for `Comparator`, `Supplier` and `UnaryOperator` from the standard library. They sit next to the existing `java.util` and `java.util.function` imports. Calling `super.add` and similar methods from inside lambdas within the anonymous class is legal Java and resolves to `ArrayList`'s methods, which is what I need to avoid recursing into the overrides.

A test should build an event with parameters a and b and then check several cases. `add(1, c)` should give components named a, c, b in that order. `set(0, c)` should return a and leave c, b. `clear()` should leave no Parameter components. `retainAll` and `subList(0, 1).clear()` should remove exactly the dropped entries. Sorting by name should reorder the components. A Parameter component added to the message by another route after the list is built should survive `clear()`. A null passed to `add(0, null)` should throw without changing either view.

@@ -2,8 +2,9 @@
  * Wraps a Message as an operation-executed event and reads or writes its observable, activity and
  * operation attributes directly on that message. Getters return null when an attribute is absent,
  * and setters given null remove it. Setters return this so calls can be chained. Result and
- * Parameter are nested component messages. The parameter list is built once, cached, and mirrors
- * each add and remove onto the underlying message.
+ * Parameter are nested component messages. The parameter list is built once, cached, and keeps the
+ * Parameter components it owns on the underlying message in step with every change made through
+ * it, including positional inserts, replacements, clearing and reordering, in the list's order.
  */
 package io.mitenix.cosmos.datahub.messages.actuation;
 
@@ -15,9 +16,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -87,6 +91,22 @@
 		// The list is seeded from the current Parameter components. Appending also adds the
 		// element's own message to the event, so list and message grow together.
 		return parameterList = new ArrayList<Parameter>(message.components("Parameter").stream().map(c -> new Parameter(c)).collect(Collectors.toList())) {
+			/**
+			 * Runs a change that may insert, replace, drop or reorder elements, then rewrites the
+			 * Parameter components this list owned before the change so the message holds the new
+			 * contents in list order. Components the list was never told about stay untouched. The
+			 * rewrite also runs when the change throws, so the message always matches the list.
+			 */
+			private <T> T rewrite(Supplier<T> change) {
+				List<Parameter> before = new ArrayList<>(this);
+				try {
+					return change.get();
+				} finally {
+					before.forEach(p -> message.remove(p.toMessage()));
+					forEach(p -> message.add(p.toMessage()));
+				}
+			}
+
 			@Override
 			public boolean add(Parameter element) {
 				super.add(element);
@@ -96,9 +116,29 @@
 
 			@Override
 			public void add(int index, Parameter element) {
-				// Positional inserts throw; only appending through add is mirrored onto the
-				// message.
-				throw new UnsupportedOperationException();
+				// Inserts at the position and rewrites the message so its Parameter components
+				// follow the list order.
+				Objects.requireNonNull(element, "Parameter cannot be null");
+				rewrite(() -> {
+					super.add(index, element);
+					return null;
+				});
+			}
+
+			@Override
+			public Parameter set(int index, Parameter element) {
+				// The new component takes the place of the old one in the message order.
+				Objects.requireNonNull(element, "Parameter cannot be null");
+				return rewrite(() -> super.set(index, element));
+			}
+
+			@Override
+			public void clear() {
+				// Drops every component the list owns from the message, not only the list entries.
+				rewrite(() -> {
+					super.clear();
+					return null;
+				});
 			}
 
 			@Override
@@ -143,7 +183,40 @@
 
 			@Override
 			public boolean addAll(int index, Collection<? extends Parameter> c) {
-				throw new UnsupportedOperationException();
+				// Every element is checked before anything is inserted.
+				c.forEach(e -> Objects.requireNonNull(e, "Parameter cannot be null"));
+				return rewrite(() -> super.addAll(index, c));
+			}
+
+			@Override
+			public boolean retainAll(Collection<?> c) {
+				return rewrite(() -> super.retainAll(c));
+			}
+
+			@Override
+			protected void removeRange(int fromIndex, int toIndex) {
+				// Reached through subList(...).clear().
+				rewrite(() -> {
+					super.removeRange(fromIndex, toIndex);
+					return null;
+				});
+			}
+
+			@Override
+			public void replaceAll(UnaryOperator<Parameter> operator) {
+				rewrite(() -> {
+					super.replaceAll(p -> Objects.requireNonNull(operator.apply(p), "Parameter cannot be null"));
+					return null;
+				});
+			}
+
+			@Override
+			public void sort(Comparator<? super Parameter> c) {
+				// Reordering the list reorders the Parameter components on the message too.
+				rewrite(() -> {
+					super.sort(c);
+					return null;
+				});
 			}
 		};
 	}
@@ -172,10 +245,10 @@
 	}
 
 	public OperationExecuted parameterList(List<Parameter> parameter) {
-		// parameterList() is called first to make sure the cache exists. Iterating over a copy
-		// keeps removals from disturbing the loop. A null argument throws in addAll after the list
-		// has already been cleared.
-		new ArrayList<>(parameterList()).forEach(v -> parameterList.remove(v));
+		// parameterList() is called first to make sure the cache exists. clear() drops every
+		// Parameter component the list owns from the message. A null argument throws in addAll
+		// after the list has already been cleared.
+		parameterList().clear();
 		parameterList.addAll(parameter);
 		return this;
 	}
